The Windows Vista panel offers a check box for requesting admin privileges, but nothing on it says what either setting means for the person who runs the installer. Show a short line beneath the box that states the effect of the current setting. It should be right when the panel appears and follow every change of the box. The box itself should keep working as it does now.

createVistaPanel builds a panel titled "Windows Vista" and puts exactly one component in it, adminCheckBox, at gridx 0 and gridy 0. Whether the box is selected or not, the panel looks the same apart from the tick. An author of an installer therefore has to know already what requesting admin privileges does at launch, and above all what happens when the box is left clear. That second case is the one a caption on the box cannot easily cover, because a caption describes only the selected state.

I want one line of text whose wording depends on the state. A tooltip would be smaller, but it stays hidden until someone hovers over the box, and a fixed sentence would have to explain both settings at once. A plain JLabel in a second row of the same grid fits the layout that is already there. The wording lives in one small private method that reads adminCheckBox.isSelected(), so the text set at construction and the text set after a change cannot drift apart.

For keeping the label current, I prefer an ItemListener to an ActionListener. An action event comes from a click but not from a call to setSelected, whereas an item event also comes when code calls setSelected with a different value. The stored flag is probably put into the box that way when the step loads, so an ActionListener would leave the old sentence standing next to a freshly ticked box. If setSelected passes the value the box already has, no item event fires, but the label is correct by then because its first text is taken from the box. It also does not matter whether the panel is built before or after the flag is loaded.

Take a box that is clear when the panel is built. Today the panel shows just the box; with the label it also reads "The installer starts with the rights of the user who launches it." If the box then becomes selected, by a click or by code, the present panel gains only the tick, while the new one switches to "Windows asks for elevation before the installer starts." Clearing it again brings the first sentence back. The box stays in its cell with the same anchor, fill and weight. The label reuses those constraints one row down, with a left inset of 20 so that it reads as belonging to the box. Changing gbc after the first add is safe, since GridBagLayout keeps its own copy for each component.

The comment about a single-cell layout stops being true with two rows, so it has to be reworded. WindowsStep creates this step with only the context, and that call is unaffected. A test should pin down the label text for a panel built with the box clear and with it selected, and then again after setSelected in each direction, with no simulated click, because that is the path an ActionListener would miss.

@@ -8,9 +8,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -55,8 +58,9 @@
     }
 
     private JPanel createVistaPanel() {
-        // A single-cell layout: anchor WEST with no fill keeps the check box at its preferred size
-        // on the left, and weightx 1 lets the cell take up the extra width.
+        // A single-column layout with the check box above a line that explains its current setting:
+        // anchor WEST with no fill keeps both at their preferred size on the left, and weightx 1
+        // lets the cells take up the extra width.
         JPanel vistaPanel = createTitledPanel("Windows Vista", new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -65,7 +69,28 @@
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.NONE;
         vistaPanel.add(adminCheckBox, gbc);
+
+        final JLabel effectLabel = new JLabel(getAdminEffectText());
+        // An item listener is also notified when the selection is changed by code and not by a click.
+        adminCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                effectLabel.setText(getAdminEffectText());
+            }
+        });
+        gbc.gridy++;
+        // The indent shows that the text belongs to the check box above it.
+        gbc.insets.left = 20;
+        vistaPanel.add(effectLabel, gbc);
         return vistaPanel;
+    }
+
+    private String getAdminEffectText() {
+        if (adminCheckBox.isSelected()) {
+            return "Windows asks for elevation before the installer starts.";
+        } else {
+            return "The installer starts with the rights of the user who launches it.";
+        }
     }
 
     @Override
